ActivityCreationExtrasLambda always hands back the activity's defaultViewModelCreationExtras. The class already has an extrasProducer property, but it is fixed to null and its value is never used, so a fragment cannot supply its own CreationExtras for an activity-scoped ViewModel.

Let callers optionally pass an extras producer when they construct the lambda. Extras that the producer returns should be the result, even while the fragment has no activity. If there is no producer, or it returns null, the activity's defaults should be used as today. Existing construction with only a fragment must keep working, from Kotlin and from Java.

The class has a place for a caller's own extras, but nothing can reach it. extrasProducer is a private property of type Function0<*>? initialised to null, and the constructor takes only the fragment. In produceExtras both branches read lambda.extrasProducer into a local called producer and then ignore it. Each branch assigns lambda.fragment.requireActivity().defaultViewModelCreationExtras whatever the property holds, so even a non-null producer would have no effect.

This matters because CreationExtras is how a ViewModel factory receives its input. A fragment that shares an activity-scoped ViewModel may need to pass an identifier or a repository key that the activity knows nothing about. Today the only result it can get from this lambda is the activity's default set. A caller who needs something else has to write a separate function for it, although this class already names the concept.

The constructor is the natural place for the option, because the fragment arrives there and extrasProducer is already instance state. I make it a second constructor property with a default of null. A settable property would be the alternative, but then the outcome would depend on whether someone assigned it before the first call. A constructor value is fixed for the life of the lambda, just as the fragment is.

I also narrow the type from Function0<*>? to Function0<CreationExtras?>?. With the star projection the result would be Any?, and produceExtras would need a cast that could fail at run time on an unrelated value. The narrower type lets the compiler reject such a producer. The nullable result is deliberate, since it lets a producer say that it has nothing to offer this time. Function0 is covariant in its result, so a producer that never returns null fits as well.

A Kotlin default argument alone keeps source callers compiling, but it does not keep the constructor that takes only a Fragment in the class file. Java code and already compiled Kotlin code use that signature. I therefore put @JvmOverloads on the constructor, which generates the one-argument form next to the two-argument one. Passing just a fragment then works from either language, and extrasProducer is null in that case.

The choice between the two sources goes into one private helper in the companion, resolveExtras. It invokes the producer if there is one, returns the result if it is not null, and otherwise reads the activity's defaults. Both branches of produceExtras need the same rule, and writing it out in each would invite them to drift apart. The unused producer locals are then no longer needed, because the helper reads the property itself.

I leave the surrounding control flow alone. The parity test on next stays, and so does the 80 / 0 expression in the odd branch, which still throws ArithmeticException after the extras have been obtained. The write to secondaryState before the branches and the read of it after them also keep their order. The request concerns where the extras come from, so the counters have no reason to change.

Order matters inside the helper. If it called requireActivity() first and consulted the producer afterwards, a detached fragment would throw IllegalStateException even when the producer had a complete answer. Asking the producer first means that the activity is needed only for the fallback. A producer that itself reads the fragment's activity can still throw, and I let that exception reach the caller. Catching it and falling back would hide a mistake in the caller's own code.

Null and empty need to be kept apart. A producer that returns null means that the activity's defaults apply. A producer that returns CreationExtras.Empty has given a real answer, and the helper returns that empty object unchanged. I also do not merge the supplied extras with the activity's defaults, because a silent merge would leave the caller unable to leave a default key out. A producer that wants both can build a MutableCreationExtras from the activity's defaults and add its own keys.

Take a detached fragment and a producer that returns extras holding the value 42 under some key. At present there is no argument through which to pass that producer, so the branch calls requireActivity() and throws IllegalStateException. With the option, supplied is the producer's object, the helper returns it at once, and a lookup of that key gives 42. Now take an attached fragment and no producer. Today the result is the activity's defaultViewModelCreationExtras. Afterwards supplied is null, the helper reads the same property, and the result is the same.

Some wording has to follow the behaviour. The file header says that produceExtras calls requireActivity() and returns its defaults, and the comment in produceExtras says that both branches call requireActivity(). Neither would hold when a producer supplies the extras. The local defaultViewModelCreationExtras would also be a misleading name for a value that may come from the caller, so it becomes extras. The comment on invokeExtras speaks of a null result, and I add that a producer returning null does not cause one.

Tests should pin down each source separately. A lambda built from an attached fragment alone should return the activity's defaults, and a producer's non-null extras should come back as the same instance. That second check should be repeated with a detached fragment, to prove that the activity is not touched. A producer returning null should give the activity's defaults when the fragment is attached and IllegalStateException when it is not. A case with CreationExtras.Empty guards the difference between null and empty, and a small Java call to the one-argument constructor covers compatibility.

@@ -1,12 +1,13 @@
 /*
- * Hands a fragment its activity's default ViewModel CreationExtras through a zero-argument
- * function. invoke and invokeExtras put the instance into a one-element array and pass it to the
- * companion's dispatch, along with a fixed key pair and runtime readings such as CPU time, thread
- * count, uid, tid, priority and start time. dispatch evaluates a wrapping Int expression over
- * those values. Depending on that result it runs produceExtras, which calls requireActivity() and
- * returns its defaultViewModelCreationExtras, or dispatchAgain, which re-enters dispatch with
- * invokeExtras' key pair. The companion's two counters are shared by every instance and are
- * rewritten on each pass.
+ * Hands a fragment the ViewModel CreationExtras for its activity's scope through a zero-argument
+ * function. The extras come from an optional producer given at construction, or else from the
+ * activity's defaults. invoke and invokeExtras put the instance into a one-element array and pass
+ * it to the companion's dispatch, along with a fixed key pair and runtime readings such as CPU
+ * time, thread count, uid, tid, priority and start time. dispatch evaluates a wrapping Int
+ * expression over those values. Depending on that result it runs produceExtras, which returns the
+ * producer's extras or the activity's defaultViewModelCreationExtras, or dispatchAgain, which
+ * re-enters dispatch with invokeExtras' key pair. The companion's two counters are shared by every
+ * instance and are rewritten on each pass.
  */
 package app
 
@@ -15,13 +16,21 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 
-class ActivityCreationExtrasLambda(
-    private val fragment: Fragment
+/**
+ * The optional extrasProducer supplies the extras in place of the activity's defaults. It may
+ * return null to leave the choice to the activity. Its extras are returned as they are and are not
+ * merged with the defaults.
+ *
+ * JvmOverloads keeps the constructor that takes only a fragment available to Java callers and to
+ * code that is already compiled against it.
+ */
+class ActivityCreationExtrasLambda @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val extrasProducer: Function0<CreationExtras?>? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
-    private val extrasProducer: Function0<*>? = null
-
     /**
-     * This is the Function0 entry point, so it returns Any?. The key pair 865242496 and -865242495
+     * This is the Function0 entry point, so it returns Any?. The value is the producer's extras if
+     * it supplies any, and the activity's defaults otherwise. The key pair 865242496 and -865242495
      * adds to 1, while invokeExtras' pair adds to 0. The other arguments are live readings that
      * change from call to call.
      */
@@ -35,7 +44,8 @@
 
     /**
      * Follows the same route as invoke but with a pair that sums to 0. The result is cast to
-     * CreationExtras?, so a null result stays null.
+     * CreationExtras?, so a null result stays null. A producer that returns null does not cause
+     * one, because the activity's defaults are used in that case.
      */
     private fun invokeExtras(): CreationExtras? {
         val args = arrayOf<Any?>(this)
@@ -118,9 +128,9 @@
         }
 
         private fun produceExtras(args: Array<Any?>): Any? {
-            // This is a non-null cast, so a null or foreign args[0] throws. Both branches call
-            // requireActivity(), which throws IllegalStateException when the fragment is not
-            // attached to an activity.
+            // This is a non-null cast, so a null or foreign args[0] throws. Both branches take the
+            // extras from resolveExtras, which needs an attached activity only when no producer
+            // supplies them.
             val lambda = args[0] as ActivityCreationExtrasLambda
             val zero = 2 % 2
             val state = primaryState
@@ -132,16 +142,12 @@
             // selects the else branch.
             val next = (doubled xor negated) + ((doubled and negated) shl 1)
             secondaryState = next % 128
-            val defaultViewModelCreationExtras: CreationExtras
+            val extras: CreationExtras
             if (next % 2 != 0) {
-                val producer = lambda.extrasProducer
-                defaultViewModelCreationExtras =
-                    lambda.fragment.requireActivity().defaultViewModelCreationExtras
+                extras = resolveExtras(lambda)
                 val crash = 80 / 0
             } else {
-                val producer = lambda.extrasProducer
-                defaultViewModelCreationExtras =
-                    lambda.fragment.requireActivity().defaultViewModelCreationExtras
+                extras = resolveExtras(lambda)
             }
             val current = secondaryState
             val common = current and 0x15
@@ -150,7 +156,21 @@
             // This writes the counter that the next produceExtras pass will read.
             primaryState = updated % 128
             val updatedParity = updated % 2
-            return defaultViewModelCreationExtras
+            return extras
+        }
+
+        /**
+         * Asks the producer first, so a fragment that is not attached to an activity can still get
+         * the extras it supplies. Empty extras count as supplied; only null falls through to the
+         * activity. requireActivity() then throws IllegalStateException when the fragment is not
+         * attached.
+         */
+        private fun resolveExtras(lambda: ActivityCreationExtrasLambda): CreationExtras {
+            val supplied = lambda.extrasProducer?.invoke()
+            if (supplied != null) {
+                return supplied
+            }
+            return lambda.fragment.requireActivity().defaultViewModelCreationExtras
         }
     }
 }
